The order list loads only once, when the screen opens, and again after the user returns from a payment. If that first load fails, the user sees a short toast and an unchanged screen with no orders and no hint of what to do. The only way to try again is to leave the screen and come back. An order whose state changes elsewhere also stays stale until then. Users need to be able to reload the list on demand, and a failed first load should leave a visible way to retry.

Today the list is fetched by GetMyOrderListTask. It is started from two places: at the end of onCreate, and in onResume when isFlagPay was set by a successful RePayOrder. Nothing else starts a load. In onPostExecute the task cancels the progress dialog. If mMyOrderList came back null it shows the toast "获取订单失败，请重试", and then it calls updateList. updateList returns immediately on null, so after a failure the views stay exactly as they were.

On the very first load, that means the screen shows whatever the layout gives mInfo and mListview before any adapter exists. The toast tells the user to retry, but the screen gives no way to do it. The user has to back out through onBack and reopen the screen from the caller, which opens it with MyOrderListActivity.launch. The same gap applies when everything works but the user simply wants fresh data, for example after paying through some route that did not set isFlagPay.

So I want two entry points into the same reload. The first is a general "刷新" action that works at any time. The second is a retry that appears in place of the empty area when the first load has failed. Both should start the same GetMyOrderListTask and finish through the same onPostExecute and updateList path, so the list, the adapter and the empty or non-empty switch behave exactly as they do now.

I put the start of a load into one small method, loadOrders. onCreate, onResume and the two new triggers then all go through it. The method also gives me one place to stop overlapping loads. Without that guard, tapping refresh while a load runs would start a second task. The second onPreExecute would cancel the first dialog and show its own. The first onPostExecute would then cancel the second dialog early, and both would write mMyOrderList from background threads. A simple isLoading flag avoids this. loadOrders sets it and returns at once if it is already set, and onPostExecute clears it right after cancelling the progress dialog. The task is never cancelled anywhere, so onPostExecute is the only place it needs resetting.

For the manual refresh I use the options menu, adding one item with the id MENU_REFRESH and the title "刷新". The alternative the file itself hints at would be a new button in the layout next to mAccount. But the layout belongs to another file, and the screen's views come only from the two ViewInject TextViews and the ListView. The menu needs no layout change and only the Menu and MenuItem imports. Both callbacks call super, so whatever BaseActivity does with menus still runs.

For the failed first load I reuse mInfo rather than another view. It already sits in place of the list when there is nothing to show, which is exactly the situation after a first-load failure. A new method, showLoadError, sets the text to "获取订单失败，点击此处重试", shows mInfo and hides mListview. A click listener on mInfo, set in onCreate, calls loadOrders, but only while isLoadFailed is true. That way the normal empty-list text does not turn into a hidden reload button.

mInfo's text comes from the layout, and I do not want to restate it here. So onCreate saves mInfo.getText() into mEmptyText before the first load. updateList gets past its null check only on success. It clears isLoadFailed and puts mEmptyText back before it chooses between mInfo and mListview. An empty result after a failed attempt then shows the usual empty text, not a stale retry prompt.

The failure path depends on whether a list is already on screen. I use mAdapter == null as the test, because updateList is the only place that assigns the adapter. If no list has been shown, onPostExecute keeps the toast and also calls showLoadError. If a list is already shown, from an earlier success, only the toast appears. The old list stays visible and clickable, because the item click listener holds its own captured list and does not read mMyOrderList. That matches the existing comment about capturing the list, and it means a failed refresh never wipes what the user was looking at.

A concrete walk-through helps. Say the first fetch returns null. Today the user gets the toast, the progress dialog closes, and mInfo and mListview keep their layout state. With the change the same toast appears, and mInfo becomes visible with "获取订单失败，点击此处重试" while the list is hidden. Tapping it starts a new load. If that load returns three orders, updateList sets isLoadFailed back to false, restores the layout text to mInfo, hides mInfo, and shows the list with three rows.

A second case: the list already shows two orders, and the user picks "刷新" while the network is down. The task writes null into mMyOrderList. onPostExecute clears isLoading, shows the toast, sees that mAdapter is set and skips showLoadError, and updateList returns on null. The two rows stay, and taps on them still open showOrderDetail with the right order. A later refresh that succeeds builds a new adapter as usual.

onResume keeps its existing meaning. When isFlagPay is set it clears the flag and reloads, now through loadOrders instead of a direct execute. The only difference is that a load already in flight will not be doubled. In practice that cannot happen there, because RePayOrder is only reachable from rows of a list that has already loaded. The onCreate comment about the list staying empty until onPostExecute calls updateList still holds. I rewrite the onPostExecute comment, because it now has to describe the retry branch and the "keep the old list" branch.

RePayOrder is left alone. It still shares mPB with the list task and still cancels any open dialog first. A refresh started while a payment is being prepared behaves as two overlapping tasks already do today. The isLoading guard only covers list loads, which is all this feature is about. showOrderDetail, launch, the account line and the analytics calls in onResume and onPause do not change.

There are edge cases to check on the device. The options menu should appear on screens whose BaseActivity may use a custom title. The layout's mInfo must actually have text, otherwise mEmptyText is an empty sequence and restoring it is harmless. A tap on mInfo while it shows the normal empty text must do nothing. The retry prompt must not stay after any successful load, including one that returns zero orders.

A test should pin down these cases. A first failure leaves mInfo visible with the retry text and the list hidden. A tap then starts exactly one task, and a second tap during that load starts none. A later success restores the layout text and the list or empty view by order count. A failure after a success shows only the toast and keeps the old rows and their click behaviour. The refresh menu item should trigger the same path, and return from payment should still reload exactly once.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +46,13 @@
 	ProgressDialog mPB = null;
 	String mPayUrl = null;
 	boolean isFlagPay = false;
+	// Set while a list load is running, so a second load is not started on top of it.
+	boolean isLoading = false;
+	// Set when a load failed before any list was shown and mInfo offers a retry.
+	boolean isLoadFailed = false;
+	// The layout's empty-list text, restored after a failed load is followed by a good one.
+	CharSequence mEmptyText = null;
+	static final int MENU_REFRESH = 1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,20 @@
 			mAccount.setText(info);
 
 		}
+		// Keep the layout's empty-list text, so it can be restored after a failed load.
+		mEmptyText = mInfo.getText();
+		mInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reacts to taps; the empty-list text stays inert.
+				if( isLoadFailed ){
+					loadOrders();
+				}
+			}
+		});
+
 		// The list stays empty until the task's onPostExecute calls updateList.
-		new GetMyOrderListTask().execute((Void) null);
+		loadOrders();
 
     }
     
@@ -77,6 +98,22 @@
     
     void alertErr(String err){
     	Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+    }
+    
+    //加载订单列表
+    void loadOrders(){
+    	// A load already in flight will deliver fresh data; do not start a second one.
+    	if( isLoading ) return;
+    	isLoading = true;
+    	new GetMyOrderListTask().execute((Void) null);
+    }
+    
+    //首次加载失败，提示点击重试
+    void showLoadError(){
+    	isLoadFailed = true;
+    	mInfo.setText("获取订单失败，点击此处重试");
+    	mInfo.setVisibility(View.VISIBLE);
+    	mListview.setVisibility(View.GONE);
     }
     
     //异步
@@ -110,10 +147,16 @@
 				mPB = null;
 			}
 			
-			// After a failure, the toast is shown but updateList still runs; it returns at once on
-			// null and leaves the views as they were.
+			isLoading = false;
+			
+			// After a failure, the toast is shown. If no list has been shown yet, the info text
+			// offers a retry; otherwise the previous list stays as it was, since updateList
+			// returns at once on null.
 			if( mMyOrderList == null ){
 				alertErr("获取订单失败，请重试");
+				if( mAdapter == null ){
+					showLoadError();
+				}
 			}
 
 			updateList();
@@ -149,7 +192,12 @@
 			}
 		});
     	
-    	// An empty list shows the info text in place of the list view.
+    	// An empty list shows the info text in place of the list view. A successful load also
+    	// puts back the empty-list text in case an earlier failure replaced it.
+    	isLoadFailed = false;
+    	if( mEmptyText != null ){
+    		mInfo.setText(mEmptyText);
+    	}
     	if( mMyOrderList.getMyOrders().size() == 0){
     		mInfo.setVisibility(View.VISIBLE);
     		mListview.setVisibility(View.GONE);
@@ -237,7 +285,7 @@
 		//从支付页面返回后，刷新订单列表
 		if( isFlagPay ){
 			isFlagPay = false;
-			new GetMyOrderListTask().execute((Void) null);
+			loadOrders();
 		}
 		
         super.onResume();
@@ -249,4 +297,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		//手动刷新订单列表
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == MENU_REFRESH ){
+			loadOrders();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
